When someone taps a blind-box gift sent by another user, the click handler writes a `gift_from_other` flag straight into the message's extra JSON before sending event 107. That JSON is the object the holder built for the message and passed in. So a per-tap marker ends up stuck in the message content, and whoever handles event 107 gets the holder's own object, which it can change by accident.

Each event 107 should carry its own payload, with the flag set only for that event. The holder's JSON should stay as it was built. Receivers should see the same keys and values they get today.

Today the listener keeps the `extraJson` it receives in its constructor. The holder passes its `contentJson` there when it wires up `contentLayout`. Two branches of `onClick` send event 107. If `message.isSelf()` is true, the self branch hands `extraJson` to `EventDispatcher.getInstance().sendEventWithData(107, extraJson)` as it is. If `senderId` does not match `XMParams.getAccountId()`, the other branch first calls `extraJson.put("gift_from_other", "true")` inside a try/catch and then dispatches the same object. The existing comment admits the side effect: the flag is written into the shared JSON and stays there for later taps.

That causes two problems. First, the flag describes one tap, not the message, yet it now sits in the holder's content JSON for as long as that object lives. Anything that probably reads `contentJson` again later, such as the holder when it renders or re-reads fields, sees a key the message never had. Second, both branches give the event consumer a reference to the holder's own object. A consumer that adds or strips keys while it handles event 107 silently changes the holder's data. The fix is for each dispatch to build its own payload and leave the shared JSON alone.

There are other ways to avoid the leftover flag. I could remove `gift_from_other` after the dispatch, but the consumer might keep the object and read it later, and it would still hold the holder's reference. I could copy only in the other-sender branch, but then the self branch still exposes the shared object, and the two paths would treat the payload differently for no reason. A single private helper that copies `extraJson`, optionally sets the flag on the copy, and dispatches covers both branches in one place. The branches then differ only in the boolean they pass.

To copy, I re-parse the object with `new JSONObject(extraJson.toString())`. The class already uses `org.json.JSONObject`, so no new import is needed. The string form of a `JSONObject` is valid JSON, so the copy has the same keys and values. Nested objects and arrays become new instances too, which is what I want, since a shallow copy would still share nested structures with the holder. The parse can throw `JSONException`. If it does, the helper prints the stack trace, as the existing catch does, and falls back to the shared `extraJson`. In that rare case the old behaviour comes back, flag included, but a tap still never loses its event.

A null `extraJson` needs no new guard, and I don't want one because it would change what the event receives. With the current lines, the self branch sends null. The other branch hits a `NullPointerException` in `put`, the `catch (Exception e)` absorbs it, and null is sent. In the new code, `toString()` on null throws inside the copy's try, so the fallback returns the same null. Then `put` on null throws inside the flag's try/catch, and null is dispatched. Both branches still send null, exactly as now.

Take a concrete case. Suppose `extraJson` is {"boxId":"b1"} and the sender differs from the current account. Under the present lines, the first tap turns the shared object into {"boxId":"b1","gift_from_other":"true"} and dispatches that same instance. Every later tap dispatches it again, and the holder's content keeps the flag. Under the new lines, each tap dispatches a fresh {"boxId":"b1","gift_from_other":"true"}, and the shared object stays {"boxId":"b1"}. For a self-sent message with the same JSON, the event today receives the holder's {"boxId":"b1"}. After the change it receives an equal but separate {"boxId":"b1"}. Receivers that only read the payload see no difference in content.

The rest of `onClick` is untouched. `TrackMethodHook.onClick(view)` still runs first and the `ClickThrottle.canClickPrimary()` check still comes next. A message with custom int 2 still shows the same error toast. The reward load still goes through `BlindBoxRepository.getInstance().loadBlindBoxReward(boxId, new BlindBoxOpenCallback(this))`. `BlindBoxOpenCallback` reads `parent.holder`, `parent.message`, `parent.chatId`, `parent.teamId` and `parent.sessionId`, and none of those fields changes. `extraJson` keeps its name and package-private visibility, and the constructor signature is unchanged, so the holder's construction call compiles as before.

Three comments describe the old behaviour and become false. The class header says the branch dispatches "with the extra JSON". The self-branch comment says the JSON goes out "unchanged", which is still true of the content but no longer of the object. The other-sender comment says the flag "stays there for later taps". I am rewriting all three, and adding a short note on the `extraJson` field that payloads are copied from it and never written back, so nobody puts a `put` on the shared object later.

The event-107 consumer probably does not rely on receiving the holder's own instance. If it writes back into the payload expecting the message content to change, that still has to be checked. Nothing in this listener reads `extraJson` after dispatch, so no code here depends on that feedback.

A test should pin three things down. First, after a tap on a message from another sender, the object passed to `sendEventWithData` contains `gift_from_other` = "true" and is a different instance from `extraJson`. Second, `extraJson` itself has no `gift_from_other` key after one tap or after several. Third, for a self-sent message, the dispatched payload equals `extraJson` in content, is not the same instance, and has no `gift_from_other` key. One more case checks that a null `extraJson` still leads to a dispatch with null on both branches.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a blind-box gift message by taking the first matching branch. A throttled tap
  * does nothing. A message whose isSelf() is true, or one from another sender, dispatches event 107
- * with the extra JSON. A message whose custom int is 2 shows an error toast. Otherwise the box
+ * with a copy of the extra JSON. A message whose custom int is 2 shows an error toast. Otherwise the box
  * reward is loaded by box id, and a BlindBoxOpenCallback reads this listener's fields when the
  * result comes back.
  */
@@ -28,6 +28,9 @@
      */
     final CustomMessageGroupSingleBlindBoxGiftHolder holder;
     final MessageInfo message;
+    /**
+     * Shared with the holder. Event payloads are copied from it and never written back into it.
+     */
     final JSONObject extraJson;
     final String senderId;
     final String boxId;
@@ -61,20 +64,15 @@
         if (!ClickThrottle.canClickPrimary()) {
             return;
         }
-        // Self-sent messages skip the sender check and go out with extraJson unchanged.
+        // Self-sent messages skip the sender check and go out with an unflagged copy of extraJson.
         if (message.isSelf()) {
-            EventDispatcher.getInstance().sendEventWithData(107, extraJson);
+            dispatchGiftEvent(false);
             return;
         }
         // A sender that does not match the account id is flagged as gift_from_other. The flag is
-        // written into the shared extraJson, so it stays there for later taps.
+        // set only on the copy sent with this tap, so the shared extraJson keeps its content.
         if (!TextUtils.equals(senderId, XMParams.getAccountId())) {
-            try {
-                extraJson.put("gift_from_other", "true");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventDispatcher.getInstance().sendEventWithData(107, extraJson);
+            dispatchGiftEvent(true);
             return;
         }
         // Reaching this point means the sender matches the current account. Custom int 2 is the
@@ -87,4 +85,33 @@
         // and the message state.
         BlindBoxRepository.getInstance().loadBlindBoxReward(boxId, new BlindBoxOpenCallback(this));
     }
+
+    /**
+     * Sends event 107 with a payload of its own. When fromOther is true the payload carries
+     * gift_from_other. If the copy cannot be made, the shared extraJson is sent as before.
+     */
+    private void dispatchGiftEvent(boolean fromOther) {
+        JSONObject payload = copyExtraJson();
+        if (fromOther) {
+            try {
+                payload.put("gift_from_other", "true");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        EventDispatcher.getInstance().sendEventWithData(107, payload);
+    }
+
+    /**
+     * Re-parses extraJson so nested values are not shared with the holder either. Falls back to
+     * extraJson itself when it cannot be copied.
+     */
+    private JSONObject copyExtraJson() {
+        try {
+            return new JSONObject(extraJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return extraJson;
+        }
+    }
 }
